When the survey confirmation dialog has no listener, its ok and cancel buttons are dead: the user taps either one, nothing happens and the dialog stays open, leaving the close icon as the way out. A button that ignores a tap looks like a frozen app. Tapping ok or cancel should always close the dialog, whether or not anyone is waiting for the answer. Where a listener is set, nothing should differ: it still gets its one matching call, with the checkbox state under "selected", before the dialog closes.

The two button handlers each do two jobs: they tell the listener what the user chose, and they close the dialog. Only the first job needs a listener. In the present code both sit inside the same `if (listener != null)` block, so `cancel()` runs only when there is somebody to report to. The comment on the `listener` field says as much: when it is null, ok and cancel do nothing and the dialog stays open, while the close icon still dismisses it.

That comment describes the behaviour accurately, but the behaviour itself is hard to defend. From the user's side there is no such thing as a missing listener; there is just a button that does not respond. The close icon already shows that the dialog can go away without reporting anything, so no rule requires an answer to be delivered before closing. The cause is simply that `cancel()` sits one level too deep, in two places.

Take a tap on ok with a null listener. Today the handler creates an `Intent`, stores the checkbox state in it, finds no listener and returns, so the `Intent` is thrown away and the dialog remains. With the new lines the handler calls `reportAndClose(true)`, which skips the reporting part and goes straight to `cancel()`, so the dialog closes. A tap on cancel goes through `reportAndClose(false)` and ends the same way.

Now take a tap on cancel with a listener set and `checkBox.isSelected()` returning true. Today `onCancel` receives an `Intent` with "selected" set to true, and then the dialog closes. With the new lines the same call happens with the same extra, followed by the same `cancel()`. On ok, `onConfirm` gets the equivalent treatment. I keep the order of reporting first and closing second, because a listener may rely on the dialog still being open while it handles the answer, and nothing about this problem calls for changing that.

The smallest fix would be to move `cancel()` below the closing brace in each handler. That works, but it leaves the same rule written out twice, in handlers that differ only in which listener method they call. I prefer one private method that takes a `confirmed` flag, so the rule that a button always closes the dialog lives in one place and the two buttons cannot drift apart. I considered supplying a do-nothing listener in place of null, but that means an extra object whose only purpose is to reach a `cancel()` that never depended on it. Refusing a null listener outright would be worse, since any code that passes one today would start to fail.

Building the `Intent` moves inside the null check as well, since there is no reason to read the checkbox for a result nobody receives. The remark that the checkbox state goes out on both paths still holds, so it moves along with the line it explains. The listener's boolean results stay ignored, as the comment on the interface says; giving them a meaning now could change what existing listeners get, and that is a separate question.

Two comments would become false and need correcting. The description at the top of the file says each button builds an `Intent` and calls the listener, which should now say that the buttons always close the dialog and report first when there is a listener. The comment on the field has to stop promising that the dialog stays open. The generated view binding takes the dialog and a view, and since none of the bound fields change, it is unaffected.

A test should pin down both halves. With a null listener, clicking ok and clicking cancel should each leave the dialog closed and throw nothing. With a listener, each click should produce exactly one call to the matching method and none to the other, carrying "selected" equal to what `checkBox.isSelected()` returns, and the dialog should be closed afterwards. Running the listener cases with the checkbox both selected and unselected guards against the flag for the button being confused with the state of the box.

@@ -1,8 +1,9 @@
 /*
  * Asks the user to confirm or decline a survey with a checkbox, and reports the checkbox state to
  * a SurveyResultListener. Setup sets the info text and attaches the click handlers itself. The
- * close icon just cancels. The ok and cancel buttons each build an Intent with a boolean under
- * "selected" and call onConfirm or onCancel respectively.
+ * close icon just cancels. The ok and cancel buttons always close the dialog; when there is a
+ * listener, they first pass it an Intent with a boolean under "selected", through onConfirm or
+ * onCancel respectively.
  */
 package com.cysatro.android.mycontrol.dialogs;
 
@@ -31,8 +32,8 @@
     @BindView(R.id.tv_survey_info) VeriTextView text_view;
 
 	/**
-	 * When this is null, the ok and cancel buttons do nothing and the dialog stays open; the close
-	 * icon still dismisses it.
+	 * May be null. The ok and cancel buttons then have nobody to report to and only close the
+	 * dialog, as the close icon does.
 	 */
 	private SurveyResultListener listener;
 
@@ -61,28 +62,35 @@
 		survey_buttons_ok.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent data = new Intent();
-				// The checkbox state is sent on both the confirm path and the cancel path, so the
-				// caller sees it either way.
-				data.putExtra("selected", checkBox.isSelected());
-				if (listener != null) {
-					listener.onConfirm(data);
-					cancel();
-				}
+				reportAndClose(true);
 			}
 		});
 
 		survey_buttons_cancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent data = new Intent();
-				data.putExtra("selected", checkBox.isSelected());
-				if (listener != null) {
-					listener.onCancel(data);
-					cancel();
-				}
+				reportAndClose(false);
 			}
 		});
+	}
+
+	/**
+	 * Reports the user's choice to the listener, if there is one, and then closes the dialog in
+	 * every case.
+	 */
+	private void reportAndClose(boolean confirmed) {
+		if (listener != null) {
+			Intent data = new Intent();
+			// The checkbox state is sent on both the confirm path and the cancel path, so the
+			// caller sees it either way.
+			data.putExtra("selected", checkBox.isSelected());
+			if (confirmed) {
+				listener.onConfirm(data);
+			} else {
+				listener.onCancel(data);
+			}
+		}
+		cancel();
 	}
 
 	/**
